Screen sharing can be ended by the system rather than by our app: the user taps stop in the system capture controls, another app takes over capture, or the projection is revoked. Today nothing notices this. The meeting keeps showing the local user as sharing, the share entry stays shown and the foreground notification stays up, though nothing is captured any more. When the system ends the capture, the service should clean up just as a normal stop does. The presenter should also have a way to be told, so it can update its own screen.

The service gets a MediaProjection in startVnc and keeps it in the mediaProjection field. After that it only touches the projection again in stopVnc, where it calls stop() and clears the field. Everything else that marks the share as active lives outside the projection: the local user's state set to 2 through setUserVNCState, the isVnc flag in VncSendModel, the VncShareBean added and shown through ShareBeanManager, and the foreground notification. All of it is undone only when a client calls stopVnc or when onDestroy runs.

The gap is that a MediaProjection can stop without the app asking. The platform reports this through MediaProjection.Callback.onStop, and this class never registers one. Take a session that started normally. The user then ends it from the system capture controls. Under the present lines, isVnc() still returns true, the local user is still at state 2, the share entry is still the shown item and the service is still in the foreground, but no frames arrive. The meeting would show a share that is no longer happening until someone presses stop in our own UI.

Under the new lines, the same sequence runs onStop. That checks VncSendModel.getInstance().isVnc(), finds true, and calls binder.stopVnc(). That moves the user to state 0, clears the flag, removes the entry and leaves the foreground with the notification removed. Then it tells a listener, if one is set. If the client has already stopped the share, the isVnc guard makes onStop do nothing beyond its log line.

I reuse stopVnc rather than writing a second cleanup path. Its guard on the VncSendModel flag already makes repeated calls harmless, and the class comment already describes it as the one place that undoes startVnc. A separate path would drift from it over time.

The presenter holds a MyBinder, so the natural place for the new option is a setter on the binder. It takes a small nested listener interface with a single onVncStopped method. A share that stops through stopVnc does not fire it, because the caller already knows it asked for the stop. Only a stop from outside does. That keeps the presenter from having to guard against its own stop requests echoing back. I also clear the listener in onDestroy so the service does not keep a reference into a client that is going away.

The callback is delivered on a Handler built from Looper.getMainLooper(). The listener will probably update UI, and ShareBeanManager and VncSendModel are probably used from the main thread elsewhere. Passing a null handler would tie delivery to whichever thread called startVnc, which I would rather not depend on. This needs imports for Handler and Looper.

MediaProjection.Callback only exists from API 21, and the class is careful about that: requestVnc returns early below LOLLIPOP and startVnc checks SDK_INT before calling getMediaProjection. So I do not create the callback in a field initializer, which would run on service creation on any device. It is created lazily by a small @TargetApi helper that is called only inside the existing SDK_INT check, and only when getMediaProjection returns non-null. The field holding it is typed as the callback class. On older runtimes the class is probably never resolved, because nothing reaches the code that assigns it.

In stopVnc I unregister the callback before calling mediaProjection.stop(). Without that, our own stop would post an onStop back to us. The isVnc guard would swallow it, since setVncState(false) runs in the same call, but the event has no reason to arrive at all. The projectionCallback null check covers a stop on a device or path where the callback was never made. The callback is kept as one instance, so it is the same object across starts and unregister always matches the one registered on the current projection.

Calling stopVnc from inside onStop also unregisters the callback while it is being delivered. The platform allows that, and nothing after it in onStop touches the projection. The class comment at the top says stopVnc runs from onDestroy. I extend it to say it also runs when the system ends the projection, so it stays accurate.

A Robolectric test can build and bind the service, call startVnc with RESULT_OK and a dummy intent, and capture the registered callback. Invoking onStop should leave isVnc() false and the local user at state 0. The share entry should be removed, and the listener should be called once. A second case calls stopVnc first and then fires onStop. The listener must not be called and nothing else should change. A third case checks that the lines calling onBind and casting the binder still behave as today when no listener is set.

@@ -3,7 +3,7 @@
  * show the system capture consent screen, then passes the activity result to startVnc. startVnc
  * obtains a MediaProjection, marks the local user's screen-share state as 2, sets VncSendModel's
  * flag and adds and shows a dedicated share entry. stopVnc undoes those steps and also runs from
- * onDestroy.
+ * onDestroy and when the system ends the projection on its own.
  */
 package com.drabefen.manager.share;
 
@@ -17,7 +17,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.drabefen.manager.model.UserModel;
 import com.drabefen.manager.model.user.BaseUser;
@@ -41,6 +43,17 @@
     private int sharpness;
     private String title;
     private VncShareBean sendBean;
+    /** Created on first start, only on devices that have MediaProjection. */
+    private MediaProjection.Callback projectionCallback;
+    private OnVncStopListener stopListener;
+
+    /**
+     * Told on the main thread when the system ends the capture by itself, after the share state
+     * has been restored. A stop through stopVnc does not call it.
+     */
+    public interface OnVncStopListener {
+        void onVncStopped();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,13 +64,42 @@
     public void onDestroy() {
         // Ends capture and restores the share state if the service is torn down while sharing.
         binder.stopVnc();
+        // The client is going away; keep no reference to it.
+        stopListener = null;
         super.onDestroy();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaProjection.Callback getProjectionCallback() {
+        if (projectionCallback == null) {
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    LogUtil.i(TAG, "screen capture stopped by the system");
+                    if (!VncSendModel.getInstance().isVnc()) {
+                        return;
+                    }
+                    binder.stopVnc();
+                    if (stopListener != null) {
+                        stopListener.onVncStopped();
+                    }
+                }
+            };
+        }
+        return projectionCallback;
     }
 
     public class MyBinder extends Binder {
 
         public void setVncSharpness(int value) {
             sharpness = value;
+        }
+
+        /**
+         * Sets the listener told when the system ends the capture on its own; null clears it.
+         */
+        public void setOnVncStopListener(OnVncStopListener listener) {
+            stopListener = listener;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -93,6 +135,10 @@
                     (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaProjection = manager.getMediaProjection(resultCode, data);
+                if (mediaProjection != null) {
+                    // Lets a stop from the system controls end the share here as well.
+                    mediaProjection.registerCallback(getProjectionCallback(), new Handler(Looper.getMainLooper()));
+                }
             }
             BaseUser localUser = UserModel.getInstance().getLocalUser();
             if (localUser != null) {
@@ -119,6 +165,10 @@
                 return;
             }
             if (mediaProjection != null) {
+                // Our own stop should not come back through the projection callback.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                }
                 mediaProjection.stop();
                 mediaProjection = null;
             }
